The title bar can only change its centred title and the close icon. The left action always shows whatever text the layout gives it. The divider line and the background can't be changed at all. A screen that needs a different left label, no left action, no divider or another bar colour has no way to get it.

The bar should let each screen set these four things from code:
- the left text, from a string or a string resource, where an empty text hides the action;
- whether the left action is shown;
- whether the bottom line is shown;
- the bar's background, as a colour or a drawable resource.

Current defaults stay as they are.

The title bar inflates its layout once in init and keeps references to its inner views. These are the left text, the centred title, the bottom line, the close icon and the background view. Only some of them can be changed afterwards. setTitle rewrites the centre text and forces it visible, and setCloseVisible toggles the close icon with GONE. The left text gets a click listener and is forced VISIBLE in init, and nothing touches it again. bottomLine and titleBg are looked up and stored, but nothing in the class acts on them. The context is stored too and never used. So the view already holds everything it needs to be customised, but it offers no way to do it.

The effect on callers is plain. The screens that use the bar set a title and a listener, and that is all they can do. A screen whose left action should read something other than the layout's default has no option. The same is true for a screen with no meaningful "left" action, one that should drop the divider, or one that wants a different bar colour. Today every screen gets the same left label, the same line and the same background.

I want to solve this with public setters, in the same style as setTitle and setCloseVisible. One option is to read custom XML attributes in the AttributeSet constructor. That would need styleable declarations in the library's resources, which this class does not own, and it would not help screens that decide at run time. Another option is to return the inner views through getters. That would let callers reach into the layout and would tie them to its structure. Narrow setters keep the layout private and fit what the class already offers.

For the left action I add setLeftText(String). It sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. An empty left TextView still occupies whatever padding the layout gives it and still has this view as its click listener. Leaving it visible but blank would leave an invisible tap target that fires onLeftClick. Hiding it with GONE removes both the space and the clicks. This matches the reasoning already written on setCloseVisible.

Passing null to setText on a TextView shows an empty text. So setLeftText(null) leaves the view empty and hidden, and does not throw. This needs the android.text.TextUtils import, which is part of the Android framework the file already depends on.

The screens read their strings with getResources().getString(...) before handing them to setTitle. So I also add setLeftText(int resId), which resolves the resource through the stored context and delegates to the String version. This finally gives the context field a use. The two overloads cannot be confused. A null literal can only bind to String, and an int can only bind to the resource variant. If the id does not exist, getString throws, which is the normal behaviour for a bad resource id. I let it propagate like any other resource lookup.

setLeftVisible(boolean) toggles the left text without touching its text, using GONE like setCloseVisible. This covers a screen that wants to hide the action temporarily and bring it back later with its label intact. One edge follows from this. If a caller first sets an empty text and then calls setLeftVisible(true), the blank view becomes visible and clickable again. That is an explicit request, so I honour it rather than second-guessing it. The javadoc of setLeftText makes the empty-hides rule clear.

setBottomLineVisible(boolean) applies the same GONE/VISIBLE switch to bottomLine. setTitleBackgroundColor(int) calls setBackgroundColor on titleBg, taking a packed ARGB value such as one read from resources. setTitleBackgroundResource(int) calls setBackgroundResource on the same view, for screens that use a drawable such as a gradient.

I target titleBg rather than the outer LinearLayout for the background. The inflated child fills the whole bar, so colouring the outer layout would probably be hidden behind it. titleBg is the view the layout designates as the bar's background. The texts and icons keep their own colours, and the javadoc says so.

None of this changes what existing callers get. init still makes the left text visible and wires both click listeners. setTitle, setCloseVisible, setListener and onClick stay as they are, so the OCR and web view screens keep their current look and listeners. onClick still routes by id. A left text hidden with GONE simply receives no touches, so onLeftClick cannot fire for it, and the existing null-listener and exception handling is untouched. The header comment gains a sentence about the new setters and the default. init gets a short comment noting that the forced VISIBLE is only the default and that an empty left text hides it later.

Two examples show the difference. Take a screen that wants its left action to read "Back". Today it has no call to make, and the bar shows the layout's default label. With the new setters, setLeftText("Back") leaves the view VISIBLE with text "Back". Now take a screen that wants no left action. Today the text is VISIBLE and tapping it calls onLeftClick. With the new code, setLeftText("") sets an empty text and GONE, and tapping where it was does nothing. Similarly, setBottomLineVisible(false) turns the line that is always shown today into GONE. setTitleBackgroundColor(0xFF000000) paints the background view black where today it always keeps the layout's background.

A test should pin down several cases:
- setLeftText with "x" yields VISIBLE and text "x".
- setLeftText with "" or null yields GONE.
- setLeftText with a resource id shows that resource's string.
- setLeftVisible(false) after a non-empty text keeps the text but yields GONE.
- setBottomLineVisible(false) and (true) switch the line between GONE and VISIBLE.
- The background setters change titleBg and not the outer layout.
- onLeftClick is not called while the left text is GONE, and still is after it is shown again.

@@ -1,11 +1,14 @@
 /*
  * A fixed-height title bar with a left text, a centred title and a close icon, inflated once in
  * init. Clicks on the left text and the close icon come back to this view, which routes them by id
- * to the TitleActionListener set through setListener.
+ * to the TitleActionListener set through setListener. The left text, the bottom line and the
+ * background can be changed per screen through the setters below; until then the bar shows what
+ * the layout defines.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_user_center_left_close);
 
         leftText.setOnClickListener(this);
+        // Visible by default; setLeftText with an empty text or setLeftVisible(false) hides it later.
         leftText.setVisibility(View.VISIBLE);
         titleText.setVisibility(VISIBLE);
         closeButton.setOnClickListener(this);
@@ -72,9 +76,43 @@
         closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text of the left action. A null or empty text hides it with GONE, so no blank area
+     * is left that still reacts to clicks; any other text shows it again.
+     */
+    public void setLeftText(String text)
+    {
+        leftText.setText(text);
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setLeftText(String), with the text read from a string resource.
+     */
+    public void setLeftText(int resId)
+    {
+        setLeftText(context.getString(resId));
+    }
+
+    /**
+     * Shows or hides the left action without touching its text. Uses GONE, like setCloseVisible.
+     */
+    public void setLeftVisible(boolean visible)
+    {
+        leftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setListener(TitleActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the line under the bar. Uses GONE rather than INVISIBLE.
+     */
+    public void setBottomLineVisible(boolean visible)
+    {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -85,6 +123,23 @@
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
 
+    }
+
+    /**
+     * Sets the bar's background to a packed ARGB colour. Only the background view changes; the
+     * texts and icons keep their colours.
+     */
+    public void setTitleBackgroundColor(int color)
+    {
+        titleBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bar's background to a drawable resource, for example a gradient.
+     */
+    public void setTitleBackgroundResource(int resId)
+    {
+        titleBg.setBackgroundResource(resId);
     }
 
     /**
